When the in-app web view adds platform=android-app to a navigation, it simply sticks the parameter on the end of the URL. For a link with a "#" anchor, the parameter lands inside the fragment, where the server never sees it. For a URL ending in "?" or "&", it produces a doubled separator. Tagging should put the parameter in the real query of every navigated URL, so the server reliably recognises the app.

Inside shouldOverrideUrlLoading, the tagging decides whether a URL is already marked by checking whether "platform=android-app" appears anywhere in it. It then appends "?" or "&" plus the parameter to the very end of the string, based only on whether the URL contains a "?". That works for plain URLs, but it ignores the structure of a URL. Everything after "#" is a fragment and is never sent to the server. It also treats a query that is already empty or ends with "&" as if it needed another separator.

Two examples show the gap. "x/y#top" today becomes "x/y#top?platform=android-app". The request goes out as "x/y" with no parameter, and because the loaded string now contains the marker, the next shouldOverrideUrlLoading pass returns false and nothing corrects it. "x/y?" becomes "x/y?&platform=android-app", which is harmless to most servers but is an empty parameter. With the new lines, the first becomes "x/y?platform=android-app#top" and the second becomes "x/y?platform=android-app". "x/y?a=1" still becomes "x/y?a=1&platform=android-app", and "x/y" still becomes "x/y?platform=android-app".

I move the URL handling into a small private static helper next to the client setup. It returns the tagged URL, or null when the query already carries the marker. The callback then keeps its shape: tag is true exactly when there is a tagged copy to load, the copy is loaded, obtainUploadUrl receives it, and returning true cancels the untagged navigation. I could have patched the string concatenation inline, but splitting off the fragment, checking for the marker and picking the separator would crowd the callback. A pure function is also easy to test without a view. I avoid android.net.Uri rebuilding because it may re-encode characters in the query or fragment, and that would change URLs the server currently receives byte for byte.

Once the fragment is split off, the "already tagged" check also has to look only at the part before "#". Otherwise a URL carrying the marker only in its fragment would count as tagged while the server never sees it. So "x/y#platform=android-app", which today loads untouched, now reloads as "x/y?platform=android-app#platform=android-app". A URL tagged earlier the old way, such as "x/y#top?platform=android-app", likewise gets corrected to carry the parameter in its query. There is no reload loop: the helper always puts the marker before the first "#", so the reloaded URL makes it return null and the callback returns false. The comment above the tagging gains the fragment example, because the old wording would otherwise describe only part of the behaviour.

A test for the helper should pin these cases: "x/y", "x/y?a=1", "x/y#top", "x/y?", "x/y?a=1&", an already tagged "x/y?platform=android-app#top" giving null, and a marker only in the fragment still being tagged. The key-handling and activity-result paths are untouched, so existing back-key tests keep their meaning.

@@ -120,11 +120,13 @@
             public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
 
                 //追加平台参数 platform=android-app
-                boolean tag = !url.contains("platform=android-app");
+                String tagged = withPlatformParam(url);
+                boolean tag = tagged != null;
                 if (tag) {
-                    // "x/y" becomes "x/y?platform=android-app", and "x/y?a=1" becomes
-                    // "x/y?a=1&platform=android-app". The tagged URL is then loaded directly.
-                    url = url + (url.contains("?") ? "&" : "?") + "platform=android-app";
+                    // "x/y" becomes "x/y?platform=android-app", "x/y?a=1" becomes
+                    // "x/y?a=1&platform=android-app" and "x/y#top" becomes
+                    // "x/y?platform=android-app#top". The tagged URL is then loaded directly.
+                    url = tagged;
                     view.load(url, null);
                 }
                 obtainUploadUrl = url;
@@ -135,6 +137,32 @@
                 return tag;
             }
         });
+    }
+
+    /**
+     * Returns the URL with platform=android-app added to its query, or null when the query
+     * already carries it. Only the part before any "#" counts as the query, so the parameter is
+     * placed ahead of the fragment and reaches the server.
+     */
+    private static String withPlatformParam(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        String base = url.substring(0, fragmentStart);
+        if (base.contains("platform=android-app")) {
+            return null;
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // An empty query or a trailing "&" needs no further separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "platform=android-app" + url.substring(fragmentStart);
     }
 
     @JavascriptInterface
